The patient history records in this class carry their sequence number, `stt`, as text, and ordering by it gives the wrong result: "10" comes before "9". Any course with ten or more entries is therefore scrambled when sorted by that field. We want these records to have a built-in sort order that follows the numeric value of `stt`. Entries whose `stt` is not a readable number should come after the numbered ones, and entries with none should come last. Sorting must never fail on such values. The stored text and what the accessors return must stay as they are.

The `stt` field is a plain `String`, and `setStt` stores whatever it is given. The comment on the field already admits the consequence: ordering by it compares text, so "10" sorts before "9". The class offers no order of its own either, since it only implements `Serializable`. Anyone who wants the records in sequence has to compare the strings from the getter, which gives the wrong answer, or write the numeric parsing again at each place that sorts.

Take three records whose `stt` values are "9", "10" and "2". Compared as text they come out as "10", "2", "9", because only the first character matters and "1" is the smallest. What a reader of the history expects is "2", "9", "10". With fewer than ten entries the text order happens to be correct, so the fault is easy to miss on a short record and only shows on a longer one.

The obvious alternative is to turn the field into an `Integer`, which the comment says `DichVuKyThuat` does for its own `stt`. I don't want that here. It would change the types of the getter and setter, it would alter the serialized form of a class whose header says default serialization covers every field, and it would force a decision about incoming values that are not numbers at the moment they are loaded. The text is a faithful copy of what arrives; only the comparison is wrong, so the comparison is what I fix.

That leaves either a separate comparator or a natural order on the class. A record of this kind has one sensible sequence, the one `stt` is there to express, so I make the class `Comparable<DienBienLS>`. Callers can then pass a list straight to `Collections.sort`. I also prefer not to add a static comparator field, because the `ElementAlias` annotations suggest that something probably walks the fields by reflection, and leaving the set of fields alone avoids having to find out how it treats an extra one. For a similar reason the parsing helper is private and is not named like a getter.

Parsing lives in `sttAsNumber`, which trims the text and returns a `Long`, or null when there is no usable number. A null `stt` is checked first because `trim` would fail on it, and `NumberFormatException` is caught because letters or an empty string in this field are not a reason to abort a whole sort. I use `Long` rather than `Integer` simply for more headroom. A digit string too large even for that falls in with the unreadable values, which is harmless.

The comparison has to stay consistent across mixed input, and this is where a careless version goes wrong. If I compared numerically when both sides parse and as text otherwise, "10" would come after "9" but before "9a", and the result could form a cycle: "9" before "10" by number, "10" before "1a" by text, and "1a" before "9" by text. Java's sort may reject a comparison like that with an exception. So the records fall into three groups instead: readable numbers first, then other text in ordinary string order, then null last. Within each group the order is well defined, and between groups it never depends on the particular values.

With the new lines, "9" against "10" becomes 9 against 10 and yields a negative result, so the earlier trio sorts as "2", "9", "10". Adding a record with "1a" and one with a null `stt` gives "2", "9", "10", "1a", null. An empty string counts as text that is not a number, so it lands after every numbered record and ahead of the nulls.

Two records can compare as equal without being the same record: "9" and "09", or " 9" and "9", both give zero. A stable list sort keeps those in the order they had, which is fine. A `TreeSet` or `TreeMap`, however, would treat them as duplicates and drop one, so the class comment says that the order is not consistent with `equals`. Comparing with a null record still throws a `NullPointerException`, which is what the `Comparable` contract asks for.

Existing callers are not disturbed. `DienBienAdapter` picks a record by position and reads its text fields, and `ChiTietLichSuKCB` only holds a list of these records, so neither gets a different result; a list is reordered only where someone chooses to sort it. Implementing another interface can change a computed serial version, so I need to check that the class declares a fixed one, as it probably does. The header comment and the comment on `stt` also have to be updated, because one says there is no parsing and the other warns of the text order without offering a way round it.

A test should sort the five-value mix above from several starting orders and expect the same sequence each time, then check that `getStt` still returns " 9" with its space after a sort. It should also pin that "9" and "09" compare as zero, that two null values do too, and that swapping the two sides of a comparison flips its sign for a number against text and for text against null.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of text values as a mutable bean. Every field is a String tagged with an
  * ElementAlias giving its snake_case form, and each has a plain getter and setter that store or
- * return the value unchanged. No field is numeric here, so even stt and the ma codes stay as
- * strings with no parsing or checks. The class is Serializable, so default serialization covers
- * every field.
+ * return the value unchanged. No field is numeric here, so even stt and the ma codes are stored
+ * as strings with no checks; stt is read as a number only to compare two records. The class is
+ * Serializable, so default serialization covers every field.
  */
 package com.briveren.it3.ralvaza.data.model.patient;
 
@@ -14,8 +14,11 @@
 /**
  * Only the compiler's default no-argument constructor exists, so every field is null until it is
  * set.
+ *
+ * The natural order follows the numeric value of stt. It is not consistent with equals: two
+ * different records with the same stt compare as 0, so sorted sets and maps would merge them.
  */
-public class DienBienLS implements Serializable {
+public class DienBienLS implements Serializable, Comparable<DienBienLS> {
 
 	@ElementAlias("dien_bien")
 	private String dienBien;
@@ -42,8 +45,8 @@
 	private String nguoiGhiNhan;
 
 	/**
-	 * stt is a String here, unlike the Integer stt in DichVuKyThuat. Ordering by it compares text,
-	 * so "10" sorts before "9".
+	 * stt is a String here, unlike the Integer stt in DichVuKyThuat. Ordering by the raw value
+	 * compares text, so "10" sorts before "9"; use compareTo to order records by the number.
 	 */
 	@ElementAlias("stt")
 	private String stt;
@@ -150,6 +153,21 @@
 		this.stt = stt;
 	}
 
+	/**
+	 * Reads stt as a number, ignoring surrounding spaces. Returns null when stt is null or is not
+	 * a whole number that fits in a long.
+	 */
+	private Long sttAsNumber() {
+		if (stt == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(stt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTenCoQuan() {
 		return tenCoQuan;
 	}
@@ -217,4 +235,27 @@
 	public void setPhauThuat(String phauThuat) {
 		this.phauThuat = phauThuat;
 	}
+
+	/**
+	 * Orders by stt: readable numbers first, by value, then any other text in string order, then
+	 * records whose stt is null.
+	 */
+	@Override
+	public int compareTo(DienBienLS other) {
+		Long number = sttAsNumber();
+		Long otherNumber = other.sttAsNumber();
+		if (number != null && otherNumber != null) {
+			return number.compareTo(otherNumber);
+		}
+		if (number != null) {
+			return -1;
+		}
+		if (otherNumber != null) {
+			return 1;
+		}
+		if (stt == null) {
+			return other.stt == null ? 0 : 1;
+		}
+		return other.stt == null ? -1 : stt.compareTo(other.stt);
+	}
 }
